On premise, the notes.ini settings that control file upload, attachment preview and zip download can only be switched off with the exact value "0". An administrator who writes "false", "off" or "no", or who leaves a stray space after the zero, gets a feature that stays on with no sign that the value was ignored.

These three settings should also accept false, no and off in any letter case, and should tolerate spaces around the value. "0" must keep working, and a missing, blank or unrecognised value must still leave the feature on.

The three configurable features each read one parameter and compare it with the literal "0" through StringUtils.equals. That comparison is exact: it neither trims nor ignores case, and it knows one spelling. Everything else falls through to the enabled state. The comments state this openly, saying that "false" leaves the upload feature on, so the behaviour is deliberate as written, but it is unkind to whoever edits the settings.

The need comes from who writes these values. They are typed by hand into a configuration file, under names that start with VOP_Enable. Under a name like that, "false" or "off" is a natural thing to write, and nobody who writes it wants the feature on. The failure is also quiet, because the administrator believes that preview is off while isFeatureEnabled keeps answering true.

Take VOP_Enable_AttachService_PreviewFile set to "False". Today the value is not blank, so the outer test passes, but StringUtils.equals("0", "False") is false and the preview feature remains enabled. With the new check, "False" matches the accepted word "false" regardless of case, the disabled message is logged at INFO and bFeatureEnabled becomes false. For VOP_Enable_AttachService_UploadFile set to "0 " with a trailing space, the present comparison also fails; afterwards the value is trimmed to "0" and counts as off.

I want the rule in one place. The same test is spelled out three times at the moment, with the preview branch nesting two conditions where the others join them with a logical and. Widening each copy separately would mean three lists of words that can drift apart. A small private helper, isSwitchedOff, takes the raw value and answers the one question that all three branches ask, and the accepted words sit in a constant, SWITCH_OFF_VALUES, next to the logger. The preview branch then flattens to a single condition with the same message and the same assignment inside it.

An obvious alternative is to parse the value as a boolean with Boolean.parseBoolean. That does not fit, because it treats everything except "true" as false, so "1" would suddenly disable a feature and an unrecognised value would flip from on to off. The features are on by default and the settings exist to turn them off, so the helper has to recognise the off values and let everything else through. For the same reason I do not add a matching list of on words: "1", "true" and "yes" already leave the feature enabled simply by not being off values.

The edge cases follow from that direction. A missing key gives null, which StringUtils.isBlank catches before trim is called, so the helper returns false and the feature stays on. An empty value or one made only of spaces takes the same path. A value such as "00" or "disabled" is not in the list and keeps the feature on, as it does now. I match whole words only, because prefix matching would make typing mistakes unpredictable. The comparison uses equalsIgnoreCase, which does not depend on the server's default locale, so "OFF" and "FALSE" behave the same everywhere.

There is one visible effect on existing installations. A server that already has one of these settings at "false", "no", "off" or a padded zero has the feature running today and finds it switched off afterwards. That is the purpose of the change, since the value says as much, but it deserves a mention to administrators. Servers that use "0" or "1", or that leave the setting out, get the same answer as before.

Nothing changes for code that uses the class. OnPremiseATSFactory creates the service with the no-argument constructor, which is untouched, and the helper is private and static, so it adds nothing to the public surface. The parameter names also remain as they are, so no new key has to be made available to getBatchNotesIniParameters.

Several comments become false and have to move with the code. The header describes exactly "0" as the only way to switch off a configurable feature, the remark above the first branch says that setting values do not compare case-insensitively, and each of the three branches repeats the old rule in its own words. I reword them to point at the shared rule, so that the list of accepted words is spelled out only beside the constant and in the file header.

A test should supply a settings map through getBatchNotesIniParameters, probably from a small subclass, and run the same values against all three feature names. "0", " 0 ", "false", "No" and "OFF" should give false, while a missing key, an empty string, "1", "true" and "disabled" should give true. Running every value against every feature matters more than any single case, because it pins down that the three settings follow one rule.

@@ -2,8 +2,9 @@
  * Fills in on-premise service settings and answers feature checks from notes.ini style parameters.
  * calculateRequiredServerUrlsAndPath edits the given map in place, adding only keys that are
  * absent. Files and viewer URLs come from explicit iNotes keys first and otherwise from the BSS UI
- * server URL. isFeatureEnabled reads the batch parameters on each call and treats a setting of
- * exactly "0" as the only way to switch off a configurable feature.
+ * server URL. isFeatureEnabled reads the batch parameters on each call. A configurable feature is
+ * on unless its setting is "0", "false", "no" or "off", in any letter case and with or without
+ * surrounding whitespace.
  */
 package com.ibm.domino.attachservice.onpremise;
 
@@ -24,6 +25,12 @@
 
 	private static final String CLASS = OnPremService.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS);
+
+	/**
+	 * Setting values that switch a configurable feature off. Anything else leaves it on, so words
+	 * such as "1" or "true" need no entry here.
+	 */
+	private static final String[] SWITCH_OFF_VALUES = { "0", "false", "no", "off" };
 
     /**
      * Existing entries always win; each key below is written only when containsKey reports it
@@ -120,13 +127,13 @@
 
         // Parameters are fetched on every call, even for names that never read them.
         Map<String, String> settings = getBatchNotesIniParameters();
-        // Feature names compare case-insensitively; setting values do not.
+        // Feature names and setting values both compare case-insensitively.
         if ("SAAS_FEATURE_ATTACHMENT_TRANSFER_FILES".equalsIgnoreCase(featureName))
         {
 	        settingValue = settings.get("VOP_Enable_AttachService_UploadFile");
-	        // Only the exact string "0" disables: "0" gives false, while "1", "false" or a missing
-	        // key leave it true.
-	        if( !StringUtils.isBlank(settingValue) &&  StringUtils.equals("0", settingValue)) { // 0 = false, 1 = true
+	        // Only a recognised off value disables: "0" or "false" gives false, while "1" or a
+	        // missing key leave it true.
+	        if( isSwitchedOff(settingValue) ) {
 	        	if( logger.isLoggable(Level.INFO) ) {
 	        		String msg = NLS.bind(Messages.NLS_FeatureDisabledOnPremise, "UploadToFiles");
 	        		logger.logp(Level.INFO, CLASS, methodName, msg);
@@ -137,23 +144,20 @@
         else if ("SAAS_FEATURE_ATTACHMENT_TRANSFER_VIEWER".equalsIgnoreCase(featureName))
         {
 	        settingValue = settings.get("VOP_Enable_AttachService_PreviewFile");
-	        if (!StringUtils.isBlank(settingValue)) {
-	        	// Same rule as the upload check: only a non-blank value equal to "0" turns preview
-	        	// off.
-	        	if (StringUtils.equals("0", settingValue)) { // 0 = false, 1 =  true
-	        		if (logger.isLoggable(Level.INFO)) {
-	        			String msg = NLS.bind(Messages.NLS_FeatureDisabledOnPremise, "PreviewAttachment");
-	        			logger.logp(Level.INFO, CLASS, methodName, msg);
-	        		}
-	        		bFeatureEnabled = false;
+	        // Same rule as the upload check: only a recognised off value turns preview off.
+	        if (isSwitchedOff(settingValue)) {
+	        	if (logger.isLoggable(Level.INFO)) {
+	        		String msg = NLS.bind(Messages.NLS_FeatureDisabledOnPremise, "PreviewAttachment");
+	        		logger.logp(Level.INFO, CLASS, methodName, msg);
 	        	}
+	        	bFeatureEnabled = false;
 	        }
         }
         else if ("WEB_DOWNLOAD_ALL_ATTACHMENTS".equalsIgnoreCase(featureName))
         {
             settingValue = settings.get("VOP_Enable_AttachService_DownloadAttachmentsAsZip");
-	        // Here too only "0" gives false; any other value or a missing key gives true.
-	        if( !StringUtils.isBlank(settingValue) &&  StringUtils.equals("0", settingValue)) { // 0 = false, 1 = true
+	        // Here too only an off value gives false; any other value or a missing key gives true.
+	        if( isSwitchedOff(settingValue) ) {
 	        	bFeatureEnabled = false;
 	        }
 	        else {
@@ -176,4 +180,26 @@
 
         return bFeatureEnabled;
     }
+
+    /**
+     * Tells whether a configured value asks for its feature to be switched off. Letter case and
+     * surrounding whitespace are ignored; a missing, blank or unrecognised value does not switch
+     * anything off.
+     * @param settingValue Value as read from the settings, may be null.
+     * @return true if the value switches the feature off, otherwise false
+     */
+    private static boolean isSwitchedOff(String settingValue)
+    {
+        if (StringUtils.isBlank(settingValue)) {
+            return false;
+        }
+
+        final String trimmedValue = settingValue.trim();
+        for (String offValue : SWITCH_OFF_VALUES) {
+            if (offValue.equalsIgnoreCase(trimmedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
